Layering display rules goes through the 2D-model builder for every merge. It always allocates a fresh rule and copies the base into it field by field, even when the other rule sets nothing new or there is no base at all. Display rules are resolved often, for many locations, so this churns short-lived objects for no gain.

Merging should allocate only when the result really differs from what is already held. The values a merge produces must stay the same. Callers should be told that the built rule may now be an existing instance, and that setters called after build no longer change a rule already handed out.

Today the builder owns one rule object, created eagerly in the field initializer. Its constructor copies a non-null base into that object by calling merge, which runs seven null checks and assignments. The program's main use layers rules as new Model2DDisplayRuleBuilder( rule.model2D ).merge( other.model2D ).build(). So every layering step allocates one Model2DDisplayRule, copies the base into it, and then runs a second pass of seven checks over the other rule. That happens whether or not the other rule changes anything.

Resolving display rules is probably done for many locations, and probably again whenever the view changes. In that case, most merges produce a result identical to one of their inputs. An override rule that sets only the zoom range still forces a full copy of the base. A location whose own rule has no 2D part still gets a fresh object holding exactly the other rule's values.

Two cheap cases cover most of this waste. First, the other rule sets no value that differs from what the builder already holds. Then the held rule is the answer and nothing needs to be allocated. Second, the builder holds nothing yet. Then the answer is the other rule's set values and nothing else, and the other rule itself can stand as the result instead of a field-by-field copy.

To use these cases, the builder must be allowed to hold a rule it does not own. It can no longer keep a final rule that it fills in place. It now keeps rule, which is null while nothing is set, and a shared flag that says whether rule may belong to someone else. The constructor simply takes the base and marks it shared.

Every write goes through a small writable step. That step creates an empty rule when none is held, or copies a shared rule before anything is written. Merge checks first, through overrides, whether the other rule would change anything. It then adopts the other rule when nothing is held. Only after that does it make the held rule writable and run the existing null-guarded assignments, which stay as they are.

I considered a static merge helper that returns one of its inputs. The existing callers would not use it, and the hot path is precisely the builder chain they already write. Copy-on-write inside the builder speeds up every current call site without touching them.

The overrides check compares each non-null field of the other rule with the held one, using equals on the boxed values. While nothing is held, it compares against a static empty rule that is only ever read. Because equals on Double and Float compares bit patterns, a -0.0 over a 0.0 counts as a change, and that path simply copies. A NaN over a NaN counts as no change, and the held NaN is kept, which is the same outcome. The produced values are therefore identical to today's in every case. A rule merged with itself short-circuits immediately.

A null other must still fail as it does now, since merge has always read its fields directly. The overrides call dereferences other before anything else happens, so a null other still throws a NullPointerException at the start of merge. It never silently becomes an adopted null rule.

Sharing has consequences I need to handle explicitly. Today build returns the builder's own object, and the field comment says setters called after build change the handed-out rule. If build could now return the base or another rule's instance, a later setter on the same builder would corrupt a rule that belongs to an immutable display rule. So build marks the held rule shared, and any later setter works on a fresh copy. The documented behaviour changes: setters after build no longer reach the handed-out rule.

A second change is identity. A build can now return the very base or other instance that was passed in, instead of a new object. For immutable display rules this is safe, because nothing outside the builder writes these fields. I update the field comment and the constructor comment to say so. Calling build twice still returns the same object. When nothing was ever set, build still hands out a new empty rule, as DisplayRuleResolver's builder started from null would expect.

Here are two examples. Take a base with bearing 90 and widthMeters 2, merged with a rule whose only set value is bearing 90. Today that allocates a new rule with bearing 90 and widthMeters 2. Now overrides finds nothing different and build returns the base itself, with the same values and no allocation. Next, take a null base merged with a rule holding widthMeters 2 and zoomFrom 18. Today that allocates and copies both values. Now the builder adopts that rule, and build returns it, with widthMeters 2 and zoomFrom 18.

A test should pin down several things. A merge that changes nothing must return the base instance. A merge into a null base must return the other instance. A real override must yield a new object while leaving the base's fields untouched. A setter called after build must leave the built rule unchanged. merge( null ) must still throw. For each case, the field values should match what the old copy-always builder produced.

@@ -77,20 +77,32 @@
     static class Model2DDisplayRuleBuilder
     {
         /**
-         * The one rule this builder fills; build returns this same object each time, so setters
-         * called after build change a rule already handed out.
-         */
-        private final Model2DDisplayRule rule = new Model2DDisplayRule();
-
-        /**
-         * Starts from a copy of the given rule's values, or from none when it is null.
+         * Stands in for a builder holding no values when checking what another rule changes; it is
+         * only ever read.
+         */
+        private static final Model2DDisplayRule EMPTY = new Model2DDisplayRule();
+
+        /**
+         * The rule this builder fills, or null while nothing is set. It may be the base or a merged
+         * rule itself rather than a copy, which shared records, and any write copies it first.
+         * build returns this same object each time and marks it shared, so setters called after
+         * build work on a fresh copy and never change a rule already handed out.
+         */
+        private Model2DDisplayRule rule;
+
+        private boolean shared;
+
+        /**
+         * Starts from the given rule's values, or from none when it is null.
          */
         Model2DDisplayRuleBuilder( Model2DDisplayRule base )
         {
-            // A null base leaves every field null; merge is skipped here because it reads the
-            // other rule's fields without a null check.
+            // The base is taken as it is and copied only once a setter or merge changes a value,
+            // so a rule that nothing overrides costs no allocation. A null base leaves rule null,
+            // which reads as every field unset.
             if( base != null ) {
-                merge( base );
+                rule = base;
+                shared = true;
             }
         }
 
@@ -99,43 +111,43 @@
          */
         Model2DDisplayRuleBuilder setVisible( Boolean visible )
         {
-            rule.visible = visible;
+            writable().visible = visible;
             return this;
         }
 
         Model2DDisplayRuleBuilder setModel( String model )
         {
-            rule.model = model;
+            writable().model = model;
             return this;
         }
 
         Model2DDisplayRuleBuilder setBearing( Double bearing )
         {
-            rule.bearing = bearing;
+            writable().bearing = bearing;
             return this;
         }
 
         Model2DDisplayRuleBuilder setWidthMeters( Double widthMeters )
         {
-            rule.widthMeters = widthMeters;
+            writable().widthMeters = widthMeters;
             return this;
         }
 
         Model2DDisplayRuleBuilder setHeightMeters( Double heightMeters )
         {
-            rule.heightMeters = heightMeters;
+            writable().heightMeters = heightMeters;
             return this;
         }
 
         Model2DDisplayRuleBuilder setZoomFrom( Float zoomFrom )
         {
-            rule.zoomFrom = zoomFrom;
+            writable().zoomFrom = zoomFrom;
             return this;
         }
 
         Model2DDisplayRuleBuilder setZoomTo( Float zoomTo )
         {
-            rule.zoomTo = zoomTo;
+            writable().zoomTo = zoomTo;
             return this;
         }
 
@@ -144,6 +156,19 @@
          */
         Model2DDisplayRuleBuilder merge( Model2DDisplayRule other )
         {
+            // When the other rule changes nothing, the held rule is kept as it is; a null other
+            // still fails here as it always has.
+            if( !overrides( other ) ) {
+                return this;
+            }
+            // With nothing held yet the result is exactly the other rule's set values, so the
+            // other rule itself is taken instead of copied field by field.
+            if( rule == null ) {
+                rule = other;
+                shared = true;
+                return this;
+            }
+            writable();
             // Only non-null values win: with a bearing of 90 held and another rule giving a null
             // bearing and widthMeters 2, the result keeps 90 and takes 2.
             if( other.visible != null ) {
@@ -170,8 +195,50 @@
             return this;
         }
 
+        /**
+         * Whether the other rule sets any value that differs from what this builder holds.
+         */
+        private boolean overrides( Model2DDisplayRule other )
+        {
+            Model2DDisplayRule current = rule != null ? rule : EMPTY;
+            return ( other.visible != null && !other.visible.equals( current.visible ) )
+                || ( other.model != null && !other.model.equals( current.model ) )
+                || ( other.bearing != null && !other.bearing.equals( current.bearing ) )
+                || ( other.widthMeters != null && !other.widthMeters.equals( current.widthMeters ) )
+                || ( other.heightMeters != null && !other.heightMeters.equals( current.heightMeters ) )
+                || ( other.zoomFrom != null && !other.zoomFrom.equals( current.zoomFrom ) )
+                || ( other.zoomTo != null && !other.zoomTo.equals( current.zoomTo ) );
+        }
+
+        /**
+         * Makes the held rule safe to write: creates it when none is held and copies it when it is
+         * shared with a base, another rule or an earlier build.
+         */
+        private Model2DDisplayRule writable()
+        {
+            if( rule == null ) {
+                rule = new Model2DDisplayRule();
+            } else if( shared ) {
+                Model2DDisplayRule copy = new Model2DDisplayRule();
+                copy.visible = rule.visible;
+                copy.model = rule.model;
+                copy.bearing = rule.bearing;
+                copy.widthMeters = rule.widthMeters;
+                copy.heightMeters = rule.heightMeters;
+                copy.zoomFrom = rule.zoomFrom;
+                copy.zoomTo = rule.zoomTo;
+                rule = copy;
+            }
+            shared = false;
+            return rule;
+        }
+
         Model2DDisplayRule build()
         {
+            if( rule == null ) {
+                rule = new Model2DDisplayRule();
+            }
+            shared = true;
             return rule;
         }
     }
